When the alarm sound cannot be played, the Fajr alarm misbehaves. If the chosen sound fails, only the default alarm sound is tried. If that one is missing or broken too, the alarm goes silent and only vibrates. The same happens when the Athan ends and its follow-up alarm cannot be loaded, which breaks the promise that the alarm never goes quiet. On top of that, a second start command while the alarm is ringing silently sets the whole alarm up again. The wanted outcome is that the alarm tries every default sound before giving up, and that a running alarm is only ever set up once.

There are two fallback points today, and both rely on a single sound. In `begin()`, if `play()` rejects the chosen URI, the code calls `play()` once more with the default alarm URI and ignores the result. In the Athan completion listener, it does the same thing after releasing the finished player. `RingtoneManager.getDefaultUri(TYPE_ALARM)` points at the alarm setting, not at a file, so it is normally not null. It can still refer to a tone that is gone, and then `prepare()` throws. `play()` then releases the half-built player and leaves `player` null. At that point nothing rings. The earlier null-URI fallback to the default ringtone in `begin()` does not help, because it only runs when a URI is null, not when playback fails.

The second problem follows from the first. `onStartCommand` decides whether to run `begin()` by testing `player == null`. That works only if a running alarm always has a player. After a total playback failure it has none, so the next start command runs `begin()` again. That acquires a fresh wakelock into `wake`, which overwrites the reference to the first lock. The service's cleanup can then no longer release the first lock, and it stays held until its 40-minute timeout. The rest of `begin()` runs again as well: vibration restarts and another rise loop and sunrise stop are posted. The start command also comes from ring tests and rescheduled alarms, so a repeat while ringing is not far-fetched.

Here is an example. The chosen sound is a content URI whose file was deleted, and the alarm setting also points to a removed tone. Today the first `play()` returns false and the default-alarm retry returns false too. The phone only vibrates, and a second start stacks a second wakelock. After the change, the fallback goes on to the default ringtone. That prepares, loops, and starts at volume .05 when rise is on, because the `volume <= .05f` branch in `play()` is unchanged. The second start sees that the alarm has already begun and leaves it alone.

For the fallback, I add one small helper. It tries the looping defaults in order: alarm, then ringtone, then notification sound. It stops at the first one that `play()` accepts and reports whether any of them played. Both fallback points call it. Keeping the order in one place means the completion listener and the initial failure cannot drift apart. `play()` already cleans up after each failed attempt, so trying the next type just builds a new `MediaPlayer`. I thought about adding the extra types to the null-URI chain at the top of `begin()` instead. That would only cover null URIs, not files that fail to prepare, so it would not solve the problem.

For the repeat guard, I add a `begun` flag. It is set as the first thing in `begin()` and tested in `onStartCommand` in place of `player == null`. I set it before anything else so that even an exception partway through setup cannot cause a second run. The flag belongs to the instance, so a newly created service starts with it false, just as a new instance starts with `quiet` false. That means the restart-after-destroy path behaves as before. The Athan completion listener briefly sets `player` to null, but it sets it again synchronously on the main thread. Neither the old check nor the new one could see that gap, so nothing changes there.

Some edge cases. If all three defaults fail, the helper returns false and the alarm carries on with vibration, the notifications and the sunrise stop, which is the best that can be done. The rise loop still returns at once when `player` is null, as it does today. When the chosen sound is itself the default alarm, the first fallback step retries the same URI. That costs one failed prepare and is harmless. The volume carried over after the Athan is untouched, because `play()` keeps any level above .05.

The comments have to follow the code. The comment above the initial fallback now describes the chain instead of "the looping default alarm". The completion-listener comment says it keeps ringing a default sound. The inline comment in `onStartCommand` explains why the player check was not enough. The `begin()` wakelock comment stays true.

A test should start the service twice with a sound that cannot be prepared. It should check that only one wakelock is acquired. It should also check that a ringtone-type player is created when the alarm default fails, and that `live` is still cleared on destroy.

@@ -61,6 +61,11 @@
   private float volume = 0.05f;
   private boolean quiet = false;
   /**
+   * Set once begin() has run, so a repeat start command leaves the running alarm alone even when no
+   * sound could be played and the player field is still null.
+   */
+  private boolean begun = false;
+  /**
    * Set in onStartCommand and cleared in onDestroy, so it is null whenever no alarm is running.
    */
   static AlarmService live;
@@ -95,12 +100,27 @@
       startForeground(NOTE, n);
     // also notify the paired watch — a wrist vibration on its own notification.
     if (cfg.optBoolean("watch", true)) { try { FajrAlarm.nm(this).notify(NOTE_WATCH, watchNote(cfg)); } catch (Exception ignored) {} }
-    if (player == null) begin(cfg); // a repeat command shouldn't restart the player
+    // A repeat command shouldn't restart the alarm; checking the player alone would rerun begin()
+    // whenever no sound could be played, stacking wakelocks, vibrations and sunrise stops.
+    if (!begun) begin(cfg);
     // If the system kills the service, it is not recreated.
     return START_NOT_STICKY;
   }
 
+  /**
+   * Rings the looping defaults in turn — alarm, then ringtone, then notification sound — until one
+   * plays; returns false only when none of them can.
+   */
+  private boolean playDefault(JSONObject cfg) {
+    int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
+    for (int type : types) {
+      if (play(RingtoneManager.getDefaultUri(type), cfg, true)) return true;
+    }
+    return false;
+  }
+
   private void begin(JSONObject cfg) {
+    begun = true;
     // partial wakelock — the CPU stays on for the ring. Self-limits (40m);
     // onDestroy() also releases it.
     PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -124,19 +144,19 @@
       adhan = false;
     }
 
-    // When play fails because the URI is null or an exception is thrown, the looping default alarm
-    // takes its place.
+    // When play fails because the URI is null or an exception is thrown, the looping default
+    // alarm, ringtone or notification sound takes its place, whichever plays first.
     if (!play(sound, cfg, /*loop*/!adhan)) {
-      play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), cfg, true); // fallback
+      playDefault(cfg); // fallback
     } else if (adhan) {
-      // non-looping Athan finished → don't go silent: keep ringing the default
-      // alarm until the user acts.
+      // non-looping Athan finished → don't go silent: keep ringing a default
+      // sound until the user acts.
       if (player != null) player.setOnCompletionListener(p -> {
-        // The volume field keeps its risen value here, so the default alarm carries on at that
+        // The volume field keeps its risen value here, so the default sound carries on at that
         // level.
         try { p.release(); } catch (Exception ignored) {}
         player = null;
-        play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), cfg, true);
+        playDefault(cfg);
       });
     }
 
